When someone who is not logged in reaches the welcome screen with an init message in the launching intent and taps the enter button, the message is dropped. Only the logged-in route to the main screen carries it on; the login screen is opened with no trace of it, so nothing after login can act on it. The message should go along to whichever screen the enter button opens, under the same extra name as today. When no message was passed, neither screen should receive that extra. The login screen must still be told that it was opened from app start.

The welcome screen reads one thing from the intent that launches it: an InitMessageData stored under "initMessage". It keeps that in a field and has no other use for it than passing it along when the user taps enter. So the screen is a relay for the message, and the question is whether it relays in every case. It does not.

The cause sits in the click handler. It asks whether the user is logged in and builds a different intent in each branch. The null check on initMessage and the putExtra that follows are nested inside the logged-in branch, right after the TVMainActivity intent is created. The other branch creates the LoginActivityV2 intent and sets only "isStartLogin". Nothing there mentions the message, and since the welcome screen finishes itself after navigating, its field is gone as well. The message is lost without any sign of it.

Two inputs show the difference. Take a launching intent that carries a message and a user who is logged out: today the login intent holds isStartLogin = true and nothing else, whereas afterwards it holds isStartLogin = true and the message under "initMessage". Take the same launching intent with a logged-in user: the TVMainActivity intent holds the message today and holds it afterwards too, with no isStartLogin in either case. Only the logged-out route changes.

The smallest remedy would be to copy the null check and putExtra into the login branch. I prefer not to, because the gap exists precisely because forwarding is tied to one destination. A second copy would make the two branches agree now but leave the same trap for anyone who adds a third destination or alters one of the copies. The choice of destination depends on the login state; the forwarding depends only on whether a message exists. Those are separate decisions, so the message should be attached once, after the branch has settled which screen to open.

That makes the intent building a small piece of logic of its own, so I move it out of the anonymous click listener into a private method on the activity. The listener then keeps what belongs to the tap: the enterClicked guard, starting the activity and finishing. The login state must still be read at the moment of the tap, not when the screen is created, so the listener calls the method inside the guard. The order also stays as it is: the intent is built first, then the flag is set, then the activity starts.

The key needs some care. The string is now spelled out once for reading and once for writing, and the whole point of this screen is that the two match. I give it a private constant used on both sides, with exactly the value "initMessage", because whatever launches this screen and TVMainActivity depend on that name. StartActivity creates an intent for WelcomeActivity, and it needs no adjustment since the extra keeps its name. The "isStartLogin" key is written in one place only, so I leave it as a literal beside the comment that explains it.

An absent message is the edge case to preserve. The field is null when the launching intent has no such extra, and the present code then leaves the extra off instead of storing a null value. I keep that condition and apply it to both destinations, so a logged-out user without a message gets a login intent with isStartLogin alone, exactly as now. A receiver that asks whether the extra exists therefore gets a truthful answer on either route.

One matter lies beyond this screen. Carrying the message to the login screen makes it available there, but whether the user finally sees it depends on what LoginActivityV2 does with the extra after a successful login. That still has to be checked, and the login screen probably needs to pass it on to the main screen in turn. An extra that the receiver does not read is simply ignored, so sending it is safe in the meantime, and without it the login screen has nothing to pass on at all.

The comments have to follow the behaviour. The opening description of the class says that the message is forwarded to TVMainActivity and treats the login route as a plain redirect, which would mislead once both carry it. The remark where the extra is read should also say that a message travels to either destination, since that is the reason for keeping it in a field.

A test should pin down four combinations: logged in or out, with and without a message. For each I would tap the enter button and inspect the next started intent for its target class, for the presence of the message and for isStartLogin. The logged-out case with a message is the one that fails under the present code; the other three guard against regressions. WelcomeActivityTest already sets the activity up with Robolectric from a given intent, so it is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Welcome screen that shows a single image page in a ViewPager with an enter button. The pager
  * adapter reads the outer pages list, which onCreate fills before calling setAdapter. The enter
- * button sends a logged-in user to TVMainActivity, forwarding the initMessage extra when one was
- * passed, and anyone else to the login screen. After navigating it finishes itself, so back does
- * not return here.
+ * button sends a logged-in user to TVMainActivity and anyone else to the login screen. Both
+ * destinations get the initMessage extra when one was passed to this screen. After navigating it
+ * finishes itself, so back does not return here.
  */
 package com.unicom.wotv.controller.main;
 
@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends WOTVBaseActivity {
+
+    /**
+     * Key of the InitMessageData extra. The message is read from the launching intent and
+     * forwarded under this same key, so its value must not change on one side only.
+     */
+    private static final String EXTRA_INIT_MESSAGE = "initMessage";
 
     /**
      * Every callback is empty, so page changes trigger nothing.
@@ -89,8 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the launching intent had no such extra; it is forwarded only when present.
-        initMessage = (InitMessageData) getIntent().getSerializableExtra("initMessage");
+        // Null when the launching intent had no such extra. When present it is forwarded to
+        // whichever screen the enter button opens.
+        initMessage = (InitMessageData) getIntent().getSerializableExtra(EXTRA_INIT_MESSAGE);
         LayoutInflater inflater = getLayoutInflater();
 
         View curView = inflater.inflate(R.layout.welcome_page,
@@ -113,16 +120,7 @@
             @Override
             public void onClick(View view) {
                 if (!enterClicked) {
-                    Intent intent = null;
-                    if (WOTVApplication.getInstance().getUserInfo().isLogin()) {
-                        intent = new Intent(WelcomeActivity.this, TVMainActivity.class);
-                        if (initMessage != null)
-                            intent.putExtra("initMessage",initMessage);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, LoginActivityV2.class);
-                        // Tells the login screen it was opened from app start.
-                        intent.putExtra("isStartLogin", true);
-                    }
+                    Intent intent = createEnterIntent();
                     enterClicked = true;
                     startActivity(intent);
                     // Finishing here removes the welcome screen from the back stack.
@@ -135,4 +133,24 @@
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
+
+    /**
+     * Builds the intent for the screen that the enter button opens. The login state is read on
+     * each call, so this must be called at the time of the tap.
+     */
+    private Intent createEnterIntent() {
+        Intent intent;
+        if (WOTVApplication.getInstance().getUserInfo().isLogin()) {
+            intent = new Intent(this, TVMainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivityV2.class);
+            // Tells the login screen it was opened from app start.
+            intent.putExtra("isStartLogin", true);
+        }
+        // Attached outside the branches so that neither destination loses the message.
+        if (initMessage != null) {
+            intent.putExtra(EXTRA_INIT_MESSAGE, initMessage);
+        }
+        return intent;
+    }
 }
